The list screen's onResume repeats the same block nine times, once per section: set the title, show the banner, build the account and paging parameters, and send one request. Only the title, one request call and one paging key really differ. This makes a section easy to get subtly wrong, and it re-attaches the section 9 add button listener on every resume. Please restructure it so that each section's title is defined in one place. The one-time screen setup should happen once, and resume should only refetch page 1. Requests, titles and behaviour must stay exactly as they are today.

Today onResume is a chain of nine separate if statements keyed on the type field. Each branch for 0 to 7 and for 9 does the same four things. It sets the title text, makes bgaBanner visible, builds a HashMap holding "account" from App.number, a page key with "1" and "pageSize" with "20", and then calls one PersionBiz request. The differences between the branches are small: the title string, the request method, the page key for section 7, and the extra add-button setup in section 9.

This repetition is the weak spot. Because type is read once in initActivity and never changes, at most one branch ever runs. Even so, a reader has to scan all nine to confirm they agree. The one real difference in the parameters is that section 7 uses "currentIndex" where the others use "pageNo". That sits in the middle of an otherwise identical block, so it is easy to miss or to copy wrongly into a new section.

There is a second, smaller awkwardness. The title, the banner visibility and the add button belong to the identity of the screen, not to the list contents. Today they are redone on every resume. For section 9 this means a new anonymous OnClickListener is created and set on add each time the user comes back from a chat or compose screen. The existing comment concedes this by noting that each call replaces the one before. The result is the same, but it is work with no purpose, and it hides which parts of onResume must actually repeat.

My plan splits the screen's work along that line. The one-time setup moves into initActivity, directly after type is read from the Intent. By then title, add and bgaBanner have all been bound with findViewById, so the setup can use them safely. onResume keeps only what must repeat: building the page 1 parameters and sending the request for the current section.

For the titles I want one lookup keyed by section number instead of nine setText calls. A small String array indexed by type fits well, since the sections are the integers 0 to 9. Index 8 holds null, because no branch handles 8 today. A helper returns the title for the current type, or null when type is out of range or lands on that empty slot. A null title then means "this type names no section". Both initActivity and onResume test that one condition, so the list of handled sections exists in exactly one place.

I considered a switch for the titles as well. But a switch returning strings would be nine case labels with nine returns, and it would restate the numbering that the request switch already spells out. The array keeps each title next to its neighbours, so the table reads as one line per section. The request dispatch still needs a switch, because each section calls a differently named PersionBiz method. There is no common interface to index into, and I do not want to invent one on PersionBiz, which lives elsewhere.

The paging key becomes a single expression: "currentIndex" when type is 7, otherwise "pageNo". I keep the existing comment explaining this next to it. That way the one irregular request is stated once, right where the map is built, instead of being buried in branch 7. The values "1" and "20" and the "account" entry stay exactly as they are, so the server receives the same parameters for every section.

Take a concrete resume with type 7. Today that branch sets the title to 成长天地, shows the banner and sends getGrowField with account, currentIndex "1" and pageSize "20". After the change, initActivity has already set 成长天地 and shown the banner once. onResume sees a non-null title, builds the map with account, currentIndex "1" and pageSize "20", and reaches case 7, which calls getGrowField. The request is identical, and because the map is a HashMap, the order of puts was never significant.

Now take a launch with no "type" extra, so the default of 10 applies. Today no branch matches, the title and banner keep their layout state and no request is sent. After the change the lookup helper gets 10, which is past the end of the array, and returns null. initActivity skips the setup and onResume skips the request, so the screen looks exactly as before. The same holds for 8 through the null slot and for any negative value through the lower bound check. That check matters, because without it a negative type would throw ArrayIndexOutOfBoundsException instead of quietly doing nothing.

Section 9 keeps its add button. initActivity makes it visible and gives it a listener that opens ActivityAddMessage through openActivity, with the same body as today. The only difference is that the listener is attached once per screen instead of once per resume. Nothing on this screen ever hides add or clears its listener, so the button behaves the same for the user. The banner is in the same position: it is only ever made visible here, so one setVisibility call is enough.

Some timing stays the same and some moves. super.onResume still runs after the request is sent, as its existing comment requires. Title and banner visibility now take effect during initActivity rather than in the first onResume. On Android both happen before the first frame is drawn, so the user cannot see the difference. The banner request and EventBus registration at the top of initActivity are untouched.

Several comments have to follow the code. The field comment on add says it is configured only in the type 9 branch of onResume. The one on bgaBanner says each list branch of onResume makes it visible. Both become false, so I rewrite them to point at initActivity. The comment above the type read says onResume is what uses it and that 10 leaves the screen untouched; I adjust it to cover the new setup step too.

In the new switch I carry over the per-section comments from the old branches that name their handlers, such as outin, homework, CommentList, Notice and jiaxiao. A reader then still learns where each reply lands. The handler-side comments that say a detail type matches the section number used in onResume stay true, because the switch on type still lives in onResume.

A test for this should pin down the parameters per type. Types 0 to 6 and 9 should produce account, pageNo "1" and pageSize "20" and call their existing request method. Type 7 should produce currentIndex instead of pageNo. Types 8, 10 and -1 should send nothing and leave the title empty. The test should also check that the add button is visible only for 9, and that repeated resumes send one request each without re-touching the title.

@@ -72,11 +72,12 @@
      */
     PersionBiz persionBiz;
     /**
-     * Made visible and given a click listener only in the type 9 branch of onResume.
+     * Made visible and given its click listener once, in initActivity, and only for type 9.
      */
     private Button add;
     /**
-     * Filled only by the banner handler log, and made visible by each list branch of onResume.
+     * Filled only by the banner handler log, and made visible once in initActivity for every
+     * handled section.
      */
     BGABanner bgaBanner;
 
@@ -101,10 +102,28 @@
         ShoolEvent.ListBannerEvent event = new ShoolEvent.ListBannerEvent();
         persionBiz.getMainBanner(bannerParams, event);
         bgaBanner = (BGABanner) findViewById(R.id.banner_main_depth);
-        // Read after the views are bound but before onResume uses it, so the branch choice is
-        // fixed for the life of the screen. The default of 10 matches no branch, so a missing
-        // extra leaves the title, banner visibility and list untouched.
+        // Read after the views are bound but before the section setup below and onResume use it,
+        // so the section is fixed for the life of the screen. The default of 10 names no section,
+        // so a missing extra leaves the title, banner visibility and list untouched.
         type = getIntent().getIntExtra("type", 10);
+        // The title, banner visibility and section 9 add button depend only on type, so they are
+        // set up once here instead of on every resume.
+        String sectionTitle = sectionTitle();
+        if (sectionTitle != null) {
+            title.setText(sectionTitle);
+            bgaBanner.setVisibility(View.VISIBLE);
+            if (type == 9) {
+                // Section 9 is the only one that shows the add button.
+                add.setVisibility(View.VISIBLE);
+                add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(ActivityAddMessage.class);
+
+                    }
+                });
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +140,23 @@
      * passed on as the "type" extra to ActivityInfo.
      */
     int type;
+
+    /**
+     * Title of each section, indexed by type. Index 8 has no section and stays null.
+     */
+    private static final String[] SECTION_TITLES = {"出入校", "家校通", "成绩查询", "教师评语", "班级活动",
+            "学校通知", "校园趣事", "成长天地", null, "家校互动"};
+
+    /**
+     * Returns the title of the current section, or null when type names no section, as with the
+     * default 10, the unused 8 or a negative value.
+     */
+    private String sectionTitle() {
+        if (type < 0 || type >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[type];
+    }
 
     /**
      * Has no threadMode, so EventBus runs it on the thread that posts the event, and that thread
@@ -167,112 +203,55 @@
      */
     @Override
     protected void onResume() {
-        // The branches are separate ifs, but type holds a single value, so at most one of them
-        // runs. Each asks for page 1 with 20 rows, and no later pages are requested anywhere in
-        // this class.
-        if (type == 0) {
-            title.setText("出入校");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // The reply is handled by outin, which opens ActivityInfo with type 0.
-            persionBiz.getOutInList(params);
-        }
-        if (type == 1) {
-            title.setText("家校通");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 1 is answered by homework, which uses the item_list_homework row layout.
-            persionBiz.getHomeWorkList(params);
-        }
-        if (type == 2) {
-            title.setText("成绩查询");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 2 is answered by score, whose rows are built from the student, course and
-            // score fields.
-            persionBiz.getScoreList(params);
-        }
-        if (type == 3) {
-            title.setText("教师评语");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 3 is answered by CommentList, which URL-decodes the comment text.
-            persionBiz.getCommentList(params);
-        }
-        if (type == 4) {
-            title.setText("班级活动");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 4 is answered by ClassActivity.
-            persionBiz.getClassActivityList(params);
-        }
-        if (type == 5) {
-            title.setText("学校通知");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 5 is answered by Notice, which reads its read flag from getBRead.
-            persionBiz.getNoticeList(params);
-        }
-        if (type == 6) {
-            title.setText("校园趣事");
-            bgaBanner.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 6 is answered by ShoolList, whose rows carry a thumbnail image.
-            persionBiz.getSchoolFunList(params);
-        }
-        if (type == 7) {
-            title.setText("成长天地");
-            bgaBanner.setVisibility(View.VISIBLE);
+        // Only the request repeats on resume, because the title, banner and add button were set
+        // up in initActivity. Every section asks for page 1 with 20 rows, no later pages are
+        // requested anywhere in this class, and a type with no section sends nothing.
+        if (sectionTitle() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("account", App.number);
             // The grow-field request pages with "currentIndex" instead of the "pageNo" key that
             // every other section uses.
-            params.put("currentIndex", "1");
+            params.put(type == 7 ? "currentIndex" : "pageNo", "1");
             params.put("pageSize", "20");
-            persionBiz.getGrowField(params);
-        }
-        if (type == 9) {
-            title.setText("家校互动");
-            bgaBanner.setVisibility(View.VISIBLE);
-            // Section 9 is the only one that shows the add button. Its listener is set again on
-            // each resume, and each call replaces the one before.
-            add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(ActivityAddMessage.class);
-
-                }
-            });
-            Map<String, String> params = new HashMap<>();
-            params.put("account", App.number);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            // Section 9 is answered by jiaxiao, which opens ActivityChat instead of ActivityInfo.
-            persionBiz.getCommunicateList(params);
-        }
-        // The superclass resume runs only after the title is set and the request is sent.
+            switch (type) {
+                case 0:
+                    // Answered by outin, which opens ActivityInfo with type 0.
+                    persionBiz.getOutInList(params);
+                    break;
+                case 1:
+                    // Answered by homework, which uses the item_list_homework row layout.
+                    persionBiz.getHomeWorkList(params);
+                    break;
+                case 2:
+                    // Answered by score, whose rows are built from the student, course and score.
+                    persionBiz.getScoreList(params);
+                    break;
+                case 3:
+                    // Answered by CommentList, which URL-decodes the comment text.
+                    persionBiz.getCommentList(params);
+                    break;
+                case 4:
+                    persionBiz.getClassActivityList(params);
+                    break;
+                case 5:
+                    // Answered by Notice, which reads its read flag from getBRead.
+                    persionBiz.getNoticeList(params);
+                    break;
+                case 6:
+                    persionBiz.getSchoolFunList(params);
+                    break;
+                case 7:
+                    persionBiz.getGrowField(params);
+                    break;
+                case 9:
+                    // Answered by jiaxiao, which opens ActivityChat instead of ActivityInfo.
+                    persionBiz.getCommunicateList(params);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The superclass resume runs only after the request is sent.
         super.onResume();
     }
 
